The database queue can lose work or stop for good. If starting a job is refused, that save or delete is silently dropped, and the jobs behind it wait until someone queues another. If a job throws while it runs, the manager stays marked as busy and nothing queued later is ever executed. A refused job should keep its place and be tried again shortly, a limited number of times, and again when new work arrives. A failing job should not block the rest, though its exception must still surface. An external request to run the next job should do nothing when the queue is empty or busy.

The manager promises that saves and deletes run one after another, and the callers trust that promise completely. Result calls save and delete on the shared instance and gets nothing back, so it has no means of learning that a job never ran. Whatever goes wrong between queuing and running has to be handled here.

Two faults break the promise. The first is the order of steps when a job is handed over. Both preExecuting and chainNext call execute(mSequences.remove(0)), so the job is out of the list before anyone knows whether it was accepted. When execute returns false, mIsRunning becomes false and the only reference to the job is gone.

Take an idle manager and a save called A whose dispatch is refused. Under the present lines A is appended, removed, refused and forgotten, and the list is empty again. A delete B queued a moment later runs as if A had never existed. With A running and B and C waiting, a refusal of B in chainNext loses B and also leaves C in the list with nobody to start it until some later call reaches preExecuting.

The second fault is that chainNext is the last plain statement of deleteSequence, deleteObjectSequence and saveSequence. If SugarRecord.updateInTx throws, chainNext is never reached and mIsRunning stays true. Every later preExecuting then appends its job, sees a busy manager and leaves, so the list only grows. An uncaught exception on a worker thread probably ends an Android process, but where a handler or the posting callback swallows it, the app lives on with a dead queue.

For the first fault I look at the head with get(0), offer it to execute, and remove it only when the offer is accepted. The alternative is to remove first and put the job back at index 0 on refusal, but that has a gap: if starting the thread throws instead of returning false, the job is still lost. With the head left in place, both outcomes keep it. The worker cannot overtake the removal, because its chainNext needs the same monitor that the dispatching method holds.

Keeping the job is only half of it, since something has to offer it again. Waiting for the next save or delete is not enough, because the refused job may be the last one for a long while. The class already has a means of coming back later: it posts an InjectCallback with code 3 to the main thread, which probably ends in runExecute and so in executeNext. I reuse exactly that with a delay of 500 milliseconds. The main thread only makes the offer; the database work still goes through execute as before.

The retries need a bound, or a permanently refusing system would wake the main thread twice a second forever. I allow five timed retries. For A refused every time, the offers fall at about 0, 500, 1000, 1500, 2000 and 2500 milliseconds, six in all, and then the manager rests with A still at the head. The next save or delete that finds it idle resets the count and offers A first, so arrival order holds. An accepted dispatch resets the count too.

A new job may arrive while a timed retry is pending. It triggers an offer at once, and if that is refused as well, a second posted callback would start a parallel series of retries. A flag records that one is waiting, and no other is posted until it fires. Should the main-thread post itself be refused, the flag stays false and the job simply waits for the next arrival.

The opposite case matters more: the new arrival gets A accepted, and then the old callback fires while A is running. Today executeNext removes and executes the head without looking at mIsRunning, which would put two jobs side by side. It therefore has to do nothing while a job is running. It also no longer throws IndexOutOfBoundsException on an empty list, because the shared dispatch step checks for that, and it now records the outcome in mIsRunning, which it leaves untouched today. Code that calls runExecute directly on a busy manager would notice that the head is not started early; that fits a class meant to run jobs singly.

That guard collides with the default branch of the switch, which reports success for an unhandled type code by posting the same callback and counting on executeNext to proceed while mIsRunning is true. Such a job would also be refused forever if it were kept like any other. I drop unhandled jobs before the head is offered, so the one behind them goes next without the hop through the main thread. The delete methods and save(Collection) set their own type codes, so this guards against a future mistake more than a present one.

For the second fault I put the body of each operation in a try block and call chainNext in the finally. A catch that hides the exception or wraps it is not wanted: whoever sees the failure today should see the same one. If A throws with B waiting, the present lines leave B stranded, while the new ones dispatch B and then let A's exception continue. The wait on inTransaction sits inside the try as well, since a throw there would stall the queue just the same.

I do not put a job that threw back in the list. It was accepted and it ran, and a row that breaks a constraint would fail identically each time and hold up everything behind it. Retrying belongs only to jobs that never started. Whether SugarRecord always closes its transaction after a failed updateInTx still has to be checked, because the following job would otherwise spin in its wait loop.

chainNext clears mIsRunning before it dispatches. That looks redundant beside the assignment in the dispatch step, but if execute throws, the assignment never happens and the manager would remain busy with no job behind it. The cost of the whole design is memory: while refusals last, queued jobs pile up where they used to vanish, which is the better of the two for data that callers believe is saved.

A test should make the thread post refuse once and check that A runs after the timed retry and before B. It should refuse persistently and count six offers, then queue another job and see A offered first. It should also make a save throw and check that the next job runs and the exception still escapes, and call runExecute on an empty and on a busy manager, expecting no exception and no second job.

@@ -3,7 +3,8 @@
  * or delete wraps its arguments in a SqliteSequence with a type code and passes it to
  * preExecuting. preExecuting appends the job to mSequences and dispatches the head only when
  * nothing is running. The deleteSequence, deleteObjectSequence and saveSequence operations each
- * end with chainNext, which dispatches the next queued job or marks the manager idle.
+ * end with chainNext, even when they throw, and chainNext dispatches the next queued job or marks
+ * the manager idle. A job whose dispatch is refused stays at the head and is offered again later.
  */
 package com.talraria.core.cipher.db;
 
@@ -17,14 +18,31 @@
 public class SqliteSequenceManager {
 
     /**
-     * Pending jobs in arrival order, read or changed only in synchronized methods and in execute,
-     * which only they call.
+     * Milliseconds between two timed offers of a refused job.
+     */
+    private static final int RETRY_DELAY = 500;
+    /**
+     * Timed retries of a refused job before the manager waits for the next save or delete.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Pending jobs in arrival order, read or changed only in synchronized methods and in
+     * dispatchNext, which only they call. A job stays listed until its dispatch is accepted.
      */
     private List<SqliteSequence> mSequences = new ArrayList<>();
     /**
-     * Cleared by chainNext when the queue is empty or a dispatch returns false.
+     * True from an accepted dispatch until the operation of that job ends.
      */
     private boolean mIsRunning;
+    /**
+     * Timed retries used since the last accepted dispatch or the last job queued while idle.
+     */
+    private int mRetries;
+    /**
+     * Set while a timed retry is waiting on the main thread.
+     */
+    private boolean mRetryPosted;
 
     private static SqliteSequenceManager sSqliteSequenceManager;
 
@@ -71,8 +89,7 @@
 
     /**
      * Dispatches on the type code; for example a save(Collection) job has type SAVE and goes to
-     * doSaving. Callers store the result in mIsRunning, so false halts the chain until the next
-     * preExecuting.
+     * doSaving. dispatchNext stores the result in mIsRunning and keeps the job queued on false.
      */
     private boolean execute(SqliteSequence sqliteSequence) {
         boolean isSuccessful = false;
@@ -87,11 +104,8 @@
             case SqliteSequence.Type.DELETE_OBJ:
                 isSuccessful = doDeleteObject(sqliteSequence);
                 break;
-            // Any other type code posts an InjectCallback to the main thread, and only while more
-            // jobs are queued.
+            // dispatchNext drops jobs of any other type code before they reach this switch.
             default:
-                isSuccessful = !mSequences.isEmpty()
-                        && Util.postDelayedOnMainThread(new InjectCallback(this, 3), 0);
                 break;
         }
         return isSuccessful;
@@ -103,36 +117,50 @@
 
     /**
      * Spins until SugarRecord reports no open transaction, deletes the matching rows, then
-     * dispatches the next job.
+     * dispatches the next job. An exception still reaches the caller, after that dispatch.
      */
     private void deleteSequence(SqliteSequence sqliteSequence) {
-        while (SugarRecord.inTransaction()) ;
-        SugarRecord.deleteAll(sqliteSequence.classType(), sqliteSequence.whereClause(), sqliteSequence.whereArgs());
-        chainNext();
+        try {
+            while (SugarRecord.inTransaction()) ;
+            SugarRecord.deleteAll(sqliteSequence.classType(), sqliteSequence.whereClause(), sqliteSequence.whereArgs());
+        } finally {
+            chainNext();
+        }
     }
 
     private void deleteObjectSequence(SqliteSequence sqliteSequence) {
-        while (SugarRecord.inTransaction()) ;
-        SugarRecord.delete(sqliteSequence.delObject());
-        chainNext();
+        try {
+            while (SugarRecord.inTransaction()) ;
+            SugarRecord.delete(sqliteSequence.delObject());
+        } finally {
+            chainNext();
+        }
     }
 
     private void saveSequence(SqliteSequence sqliteSequence) {
-        while (SugarRecord.inTransaction()) ;
-        SugarRecord.updateInTx(sqliteSequence.collection());
-        chainNext();
-    }
-
-    /**
-     * Needs a non-empty queue, as remove(0) on an empty ArrayList throws
-     * IndexOutOfBoundsException; mIsRunning is left as it was.
+        try {
+            while (SugarRecord.inTransaction()) ;
+            SugarRecord.updateInTx(sqliteSequence.collection());
+        } finally {
+            chainNext();
+        }
+    }
+
+    /**
+     * Entry point of a timed retry. Does nothing while a job is running, as chainNext will carry
+     * on from there, or when the queue is empty.
      */
     private synchronized void executeNext() {
-        execute(mSequences.remove(0));
+        mRetryPosted = false;
+        if (!mIsRunning) {
+            dispatchNext();
+        }
     }
 
     private synchronized void chainNext() {
-        mIsRunning = !mSequences.isEmpty() && execute(mSequences.remove(0));
+        // Cleared first so that a dispatch that throws does not leave the manager busy
+        mIsRunning = false;
+        dispatchNext();
     }
 
     private synchronized void preExecuting(SqliteSequence sqliteSequence) {
@@ -140,8 +168,44 @@
         // away, while a busy one leaves it for chainNext.
         mSequences.add(sqliteSequence);
         if (!mIsRunning) {
-            // Start the queue when nothing is running
-            mIsRunning = execute(mSequences.remove(0));
+            // Start the queue when nothing is running, with a full set of retries
+            mRetries = 0;
+            dispatchNext();
+        }
+    }
+
+    /**
+     * Offers the head of the queue to execute and removes it only once it is accepted. Call it
+     * with the lock held and no job running.
+     */
+    private void dispatchNext() {
+        // A job that no operation handles would be refused forever and block those behind it
+        while (!mSequences.isEmpty() && !isRunnable(mSequences.get(0))) {
+            mSequences.remove(0);
+        }
+        mIsRunning = !mSequences.isEmpty() && execute(mSequences.get(0));
+        if (mIsRunning) {
+            mSequences.remove(0);
+            mRetries = 0;
+        } else if (!mSequences.isEmpty()) {
+            retryLater();
+        }
+    }
+
+    private boolean isRunnable(SqliteSequence sqliteSequence) {
+        return sqliteSequence != null
+                && (sqliteSequence.type() == SqliteSequence.Type.SAVE
+                || sqliteSequence.type() == SqliteSequence.Type.DELETE_TYPE
+                || sqliteSequence.type() == SqliteSequence.Type.DELETE_OBJ);
+    }
+
+    /**
+     * Posts at most one pending retry. After MAX_RETRIES the head waits for the next preExecuting.
+     */
+    private void retryLater() {
+        if (!mRetryPosted && mRetries < MAX_RETRIES) {
+            mRetries++;
+            mRetryPosted = Util.postDelayedOnMainThread(new InjectCallback(this, 3), RETRY_DELAY);
         }
     }
 
